Every tick of a share runs its fetch and its location posts on the main thread, because the loop lives on a Handler made where the service is built. Current Android versions refuse network work there. The exception is swallowed silently, so a share can run its whole time and never send a single location. On older versions the same calls freeze the app while they wait. The network work for each tick should happen off the main thread. Everything else should stay as it is: the schedule, the counting of shares, stopping only after the last post, and nothing more once the service is destroyed.

Today `start` puts an anonymous Runnable on `handler`. Its javadoc says `handler` is created on the thread that builds the service, and Android builds services on the main thread. Each tick first calls `postLocation()` directly. Only after that does it add `interval` to `elapsed` and either repost itself or decrement `running` and, when it reaches zero, call `finished()`. `postLocation` reads preferences, builds a `GPSTracker`, asks `ParseJsonURL.JSONPARSE` for the sender tracks, and then calls `parse.POST` once per matching track. All of that runs on the main thread.

Those two calls are almost certainly blocking HTTP. On any recent Android, network use on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, and the `catch (Exception e)` in `postLocation` swallows it. Take a share started with interval 5 and maxVal 15. Ticks fire at 5, 10 and 15 minutes. Each one throws inside `JSONPARSE`, drops the rest of its work, adds five minutes to `elapsed`, and at 15 the loop ends and the service stops. The receivers get zero positions and nothing is logged. On a platform that allows the call, the same share does post, but each tick holds the main thread for as long as the fetch and every post take.

The fix is to move the work that blocks onto a thread that is not the main thread. The bookkeeping stays where it is. I add one `HandlerThread`, started in a new `onCreate`, with a `Handler` called `network` on its looper. A tick now fires on `handler` exactly as before, but it only hands `postLocation()` to `network`. When the post returns, the worker posts a small Runnable back to `handler`, and that Runnable does what the old tick did after its post. So `elapsed`, `running` and `finished()` are still only touched on the main thread.

I keep the counting on the main thread on purpose. A simpler option would be to build `handler` on the worker's looper and let the whole loop run there. But then `running` and `finished()` would move to the background thread. `MapimoHelpme` overrides `finished()` and then calls `super.finished()`. Whatever it does before that probably expects the main thread. Keeping `handler` as a main-thread Handler also keeps the field subclasses might use unchanged.

I also reject firing a thread or an AsyncTask per tick, and letting the loop reschedule at once without waiting for the post. With two or more shares, or a slow network, posts could then overlap. A share's last tick could also decrement `running` to zero while its post is still in flight, and `stopSelf` would then destroy the service under it. A single worker runs the posts strictly one after another, as the main thread did. Rescheduling only after the post comes back means `finished()` still runs after the last post has finished.

The timing also stays the same. In the present code the delay before the next tick starts only once `postLocation()` has returned, because `postDelayed(this, interval)` comes after it. With the work on the worker and the reschedule in the return step, the wait again starts when the post ends. Take interval 5 and maxVal 15 on a platform where posting works, with each tick's posts taking about two seconds. The present lines post at about 5:00, 10:02 and 15:04 while freezing the UI each time. The new lines post at the same times and leave the UI free.

The old tick was an anonymous Runnable that referred to itself as `this`. The new tick needs three steps: the fire on `handler`, the work on `network`, and the return to `handler`. Inside nested anonymous classes `this` would point at the wrong object, so I turn the loop into a small inner class holding `interval`, `maxVal` and `elapsed`. Its `run()` hands the work off, and a `done()` method does the counting and the reschedule. The arithmetic in `done()` is the same as before: add `interval`, repost while `elapsed < maxVal`, otherwise `--running == 0` calls `finished()`. A maxVal of 0 still posts once and then ends. The `Long.MAX_VALUE` share of `MapimoTrackDriver` still never ends on its own.

Destruction now has one more case to handle. `onDestroy` already clears `handler`, which removes pending ticks and any pending return steps. It must now also stop the worker. I use `quit()`, so posts queued but not yet started are dropped. A post that is already running on the worker cannot be interrupted. When it ends it posts its return step to `handler` after the clear, and that step would run. To stop it, I set a `destroyed` flag in `onDestroy` before clearing, and `done()` returns at once when the flag is set. The flag is only written and read on the main thread, so it needs no synchronisation. Without the flag, a late return step could repost a tick, or reach `finished()` again and call `stopSelf` on a service that is already gone.

The comment in `onDestroy` promises that no post runs after destruction. That is no longer quite true, because an in-flight post finishes. I reword the comment to say what really happens: queued work is dropped, the running post finishes, and its loop goes no further. The header comment and the `handler` javadoc say every tick runs on the main thread, so they change as well. I add a line in `postLocation` saying it runs on the worker and may block.

One difference is visible to subclasses. `MapimoTrackDriver` replaces `postLocation`, and its version now runs on the worker too. Since it probably also fetches or posts over the network, that is the point. But anything in it that needs the main thread would have to be checked. `GPSTracker` is now built on the worker. Because a `HandlerThread` has a looper, location listeners it probably registers should still be accepted, though that needs checking. Preference reads are safe from any thread. `MapimoHelpme` only changes the start arguments, `method()` and `finished()`, so it behaves as before apart from where the post runs.

Failures behave as before. `postLocation` still catches everything, so a bad fetch drops that tick and the next tick tries again. If a subclass override threw a runtime exception, it would now end the worker instead of the main thread, and the app would crash in both cases. `onStartCommand` and `minutes` stay as they are, so a missing extra still makes `parseLong` throw. `Track_Person` and `MapimoHelpme` start the service exactly as today.

A test should drive both loopers. Robolectric's test already builds the service with `create()` and `startCommand`, so `onCreate` starts the worker. After advancing the main looper by one interval, no post should have happened yet. After idling the worker's looper the post should happen, and after running the main looper again the next tick should be scheduled. With maxVal equal to one interval, `finished()` must not run until the worker has finished the post. Destroying the service between the hand-off and the return step must leave no further tick and no second `stopSelf`. A check that `postLocation` never runs on the main looper's thread pins down the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Each start schedules a loop on a single Handler. running counts the loops still going, and
- * finished runs when the last one ends. Subclasses change method() to pick other tracks, or
- * replace postLocation and the start arguments.
+ * finished runs when the last one ends. Every tick hands its postLocation to one background
+ * thread and is counted back on the Handler once the post is done. Subclasses change method()
+ * to pick other tracks, or replace postLocation and the start arguments; a replaced
+ * postLocation runs on that background thread too.
  */
 package com.galmera.mapimo;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -34,10 +37,27 @@
 	static final String URL = "http://tracker-app.example/app/register.php";
 
 	/**
-	 * Created on the thread that builds the service, so every tick runs on that thread.
+	 * Created on the thread that builds the service, so every tick is scheduled and counted on
+	 * that thread. The network work of a tick runs on worker instead.
 	 */
 	final Handler handler = new Handler();
 	int running;
+
+	/**
+	 * One background thread for the fetch and the posts, so they never block the main thread.
+	 * Ticks queue on it in order, so two posts never run at once.
+	 */
+	HandlerThread worker;
+	Handler network;
+	boolean destroyed;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		worker = new HandlerThread("MapimoTrackCaller");
+		worker.start();
+		network = new Handler(worker.getLooper());
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,20 +80,49 @@
 		running++;
 		// The first post comes one interval after start. With interval 5 and maxVal 15 minutes,
 		// posts come at 5, 10 and 15, and elapsed reaching 15 ends the loop. A maxVal of 0 still
-		// posts once.
-		handler.postDelayed(new Runnable() {
-			long elapsed;
+		// posts once. Each wait starts once the previous post has finished.
+		handler.postDelayed(new Share(interval, maxVal), interval);
+	}
 
-			public void run() {
-				postLocation();
-				elapsed += interval;
-				if (elapsed < maxVal) {
-					handler.postDelayed(this, interval);
-				} else if (--running == 0) {
-					finished();
+	/**
+	 * One share's loop. run() fires on handler and hands the post to network; after the post,
+	 * done() comes back to handler to count the minutes and schedule the next tick.
+	 */
+	class Share implements Runnable {
+		final long interval;
+		final long maxVal;
+		long elapsed;
+
+		Share(long interval, long maxVal) {
+			this.interval = interval;
+			this.maxVal = maxVal;
+		}
+
+		public void run() {
+			network.post(new Runnable() {
+				public void run() {
+					postLocation();
+					handler.post(new Runnable() {
+						public void run() {
+							done();
+						}
+					});
 				}
+			});
+		}
+
+		void done() {
+			// A post that was under way when the service was destroyed ends its loop here.
+			if (destroyed) {
+				return;
 			}
-		}, interval);
+			elapsed += interval;
+			if (elapsed < maxVal) {
+				handler.postDelayed(this, interval);
+			} else if (--running == 0) {
+				finished();
+			}
+		}
 	}
 
 	String method() {
@@ -86,8 +135,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the pending ticks, so no post runs after the service is destroyed.
+		// Drops the pending ticks and the queued posts. A post already under way on worker still
+		// finishes, but its loop goes no further.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+		worker.quit();
 		super.onDestroy();
 	}
 
@@ -106,6 +158,7 @@
 	}
 
 	void postLocation() {
+		// Runs on worker, never on the main thread, so the fetch and the posts below may block.
 		// OFF skips only this tick: the loop keeps running and its minutes still count.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getString("TRACK_TIME", "").equals("OFF")) {
 			return;
